The room type list of a house gets nothing out of load-more. Pulling up at the bottom sends the same request as a refresh, for the same house and room count, so the server is asked again for rows the screen already has, and no further rows can come of it. Please make the list page properly. A refresh should fetch the list and show only its first page. Each pull at the bottom should then add the next page without another request, and the footer should say when the end is reached. Refreshing starts again from the first page.

Both listener methods end in the same call, requestBrokerSaasNewHouseRoomList with mHouseId and the room number as a string. Neither page nor pageSize goes along, and the comment in onRefreshListener says so openly. The response is therefore the complete list for that filter, whichever gesture asked for it. On the other side, the observer hands the whole list to the adapter through setList when judgeStatus answers 1 or 2, and ignores the response otherwise.

That makes load-more empty work. After a refresh the adapter already has every row, so a pull at the bottom can only bring the same rows back. If the status is 1 or 2, the adapter is refilled with what it had; with any other status the response is dropped. Either way the user waits on a network round trip and sees nothing new, and the footer's promise of more rows is never kept.

The natural fix would be to send the page and the page size to the server. The request method takes only a house id and a room count, though, and I do not know that the endpoint can page at all. That would be a change to the view model and probably to the service, so I leave it alone. What I do have is the full list after one request, and that is enough to page on the client side.

The smallest option would be to have load-more simply report the end of the list. It would stop the wasted request, but the page size handed to both listeners would still mean nothing. Since the screen already speaks in pages, I prefer to let it honour them: a refresh fetches and shows the first page, and load-more reveals the next one from memory. The visible cost is that a long list no longer appears at once, and the task asks for exactly that.

The rows need a home between pulls. I put them in a small nested class, RoomTypePager, which holds the target adapter, its own copy of the rows and the number shown so far. Making it generic over the row type lets the compiler infer that type from mAdapter and the response list, so the fragment can keep it as RoomTypePager<?> and never spell the type out. Copying into a fresh ArrayList means a later change to the response object cannot shift the page boundaries under me.

Take a response of 23 rows and a page size of 10. Under the present lines the observer, given status 1, sets all 23 rows, and a pull at the bottom sends another request that can at best set the same 23. Under the new lines showFirst takes the smaller of 10 and 23 and sets 10 rows. The first pull adds rows up to 20, the second computes the smaller of 30 and 23 and adds the last three. At that point hasMore is false and the footer is told there is no more data. No request goes out for either pull.

The exact multiple deserves a look too. With 10 rows and a page size of 10, showFirst shows all ten, hasMore compares 10 with 10 and answers false, and the footer is marked finished straight after the refresh, with no extra empty pull needed. An empty response behaves in the same way: showFirst passes an empty sublist to setList, so the adapter is cleared just as the present call with an empty list clears it, and hasMore is false from the start.

The observer still passes the size of the whole response to judgeStatus and still acts only on 1 and 2. I keep that because judgeStatus probably also finishes the refresh animation and takes part in the base class's paging state, and I have no reason to feed it a different number. Right after filling the adapter I set the footer with setNoMoreData, in both directions, so an end mark left over from an earlier round is lifted when a refresh brings a longer list. Because judgeStatus may touch the same footer, the order matters, and mine comes last.

In onLoadMoreListener the pager path must close the footer animation itself, since no response will arrive to do it. It calls finishLoadMore while rows remain and finishLoadMoreWithNoMoreData once they are used up. If a pull still comes through after the end, showNext returns without touching the adapter and the footer is marked finished again. What I still have to check is whether the base class relies on judgeStatus being called after every load-more; it probably resets its page on refresh, which would make this harmless.

There is one case where load-more must keep asking the server: when no response has been accepted yet, for instance because the first request failed. Then mPager is null and there is nothing to reveal, so the method falls through to the existing request exactly as it does now. The page size for the first page comes from the refresh that asked for it, which is why onRefreshListener stores it in mPageSize before sending; load-more uses the size it is given.

Tapping a row needs no change. onItemClick reads the id from mAdapter.getData() at the tapped index, and the adapter always holds a leading part of the response in the same order, so the index still points at the row the user sees. SaasBrokerDistributionRoomMoreFragment creates one of these lists for a position's room number and house id through newInstance, and that call stays as it is; each instance keeps its own pager, so the lists do not disturb one another.

A test should pin down the page boundaries: 23 rows at size 10 giving 10, 20 and 23, exactly 10 rows reporting the end at once, and an empty response leaving the adapter empty. It should also check that a pull after a loaded list sends no request, that a pull before any loaded list does send one, and that a refresh after several pulls goes back to the first page of the new response. The header comment and the two inline ones describe the old behaviour, so they have to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Lists the room types of one house, filtered by room count, and opens the detail page for a
  * tapped row. newInstance packs the room count and house id into the arguments. initEventAndData
- * reads them, fires the first request, wires the adapter and then observes the result, which
- * replaces the whole list. Refresh and load-more send the same request, so the paging arguments
- * have no effect on what is fetched.
+ * reads them, fires the first request, wires the adapter and then observes the result. A request
+ * always asks for the whole list, so the paging is done here: a refresh fetches the list and shows
+ * its first page, and load-more adds the next page from the rows already fetched.
  */
 package com.valtalor.broker.ui.saas.broker.distribution;
 
@@ -25,6 +25,10 @@
 import com.valtalor.broker.utils.PixeUtils;
 import com.valtalor.broker.widget.SpacesListItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 户型列表
  */
@@ -33,6 +37,10 @@
     private int mHouseId;
     private int mRoomNum;
     private BrokerSaasDistributionViewModel mViewModel;
+    // Page size of the latest refresh, used to cut the first page out of its response.
+    private int mPageSize;
+    // Rows of the latest accepted response; null until one has arrived.
+    private RoomTypePager<?> mPager;
 
     public static SassHouseTypeListCommonFragment newInstance(int room, int id) {
         SassHouseTypeListCommonFragment fragment = new SassHouseTypeListCommonFragment();
@@ -69,12 +77,13 @@
     private void initRequestObserve() {
 
         mViewModel.getBrokerSaasNewHouseRoomList().observe(this, dataHttpData -> {
-            // The list size goes to judgeStatus; only statuses 1 and 2 replace the adapter's data,
-            // and any other status leaves the current list in place.
+            // The full list size goes to judgeStatus; only statuses 1 and 2 start over from the
+            // first page of the response, and any other status leaves the current rows in place.
             int status = judgeStatus(dataHttpData.getData().getList().size());
             if (status == 1 || status == 2){
-                mAdapter.setList(dataHttpData.getData().getList());
-
+                mPager = new RoomTypePager<>(mAdapter, dataHttpData.getData().getList());
+                mPager.showFirst(mPageSize);
+                mBinding.mSmartRefreshLayout.setNoMoreData(!mPager.hasMore());
             }
         });
     }
@@ -86,13 +95,24 @@
 
     @Override
     public void onRefreshListener(int page, int pageSize) {
-        // page and pageSize are not forwarded; the request carries only the house id and the room
-        // count.
+        // The request carries only the house id and the room count; the page size is kept to cut
+        // the first page out of the response.
+        mPageSize = pageSize;
         mViewModel.requestBrokerSaasNewHouseRoomList(mHouseId, String.valueOf(mRoomNum));
     }
 
     @Override
     public void onLoadMoreListener(int page, int pageSize) {
+        if (mPager != null) {
+            mPager.showNext(pageSize);
+            if (mPager.hasMore()) {
+                mBinding.mSmartRefreshLayout.finishLoadMore();
+            } else {
+                mBinding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // No list has been accepted yet, so there are no rows to add and it still has to be fetched.
         mViewModel.requestBrokerSaasNewHouseRoomList(mHouseId, String.valueOf(mRoomNum));
     }
 
@@ -103,4 +123,38 @@
         bundle.putInt("id", mAdapter.getData().get(i).getId());
         Fragivity.of(this).push(SaasHouseTypeDetailFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
     }
+
+    /**
+     * Hands the rows of one response to the adapter page by page.
+     */
+    private static class RoomTypePager<T> {
+        private final BaseQuickAdapter<T, ?> mTarget;
+        private final List<T> mRows;
+        private int mShown;
+
+        RoomTypePager(BaseQuickAdapter<T, ?> target, Collection<? extends T> rows) {
+            mTarget = target;
+            mRows = new ArrayList<>(rows);
+        }
+
+        // Replaces the adapter's rows with the first page; an empty response clears them.
+        void showFirst(int pageSize) {
+            mShown = Math.min(pageSize, mRows.size());
+            mTarget.setList(mRows.subList(0, mShown));
+        }
+
+        // Adds the page after the rows already shown; the last page may be shorter.
+        void showNext(int pageSize) {
+            if (!hasMore()) {
+                return;
+            }
+            int end = Math.min(mShown + pageSize, mRows.size());
+            mTarget.addData(mRows.subList(mShown, end));
+            mShown = end;
+        }
+
+        boolean hasMore() {
+            return mShown < mRows.size();
+        }
+    }
 }
